The crop view accepts any crop rectangle in view coordinates, but only the rectangle's top and bottom are honoured. With a rectangle narrower than the view, the shadow still covers only the strips above and below it. The border is drawn at the view's edges, panning is clamped to the view width, and the cropped bitmap always spans the full view width. Crop rectangles with left and right insets should work properly: the area beside the rectangle is shaded, and the border sits on the rectangle's sides. Panning keeps the image over the rectangle, and the result is exactly the rectangle's contents.

The class takes its crop rectangle through setCropRect, whose javadoc promises a rectangle "in view coordinates", and the null case builds one spanning the whole width. The drawing and cropping code quietly assumes that full-width shape everywhere. drawShadow fills only from 0 to cropTop and from cropBottom to getHeight(), both across the full width. drawBorder hard-codes x = 0 for the left line and getWidth() for the right. constrainMatrix clamps the horizontal edges against 0 and viewWidth. getCroppedBitmap cuts from x = 0 with width viewWidth and height cropHeight. A caller that passes a rectangle with horizontal insets therefore gets an overlay that does not match what is cropped, and a bitmap that includes the shaded margins.

The fix is to treat cropRect as the single source of truth for all four edges wherever the code reasons about the crop area. In drawShadow I read cropRect.left and cropRect.right next to the existing top and bottom. After the two existing fills I add two more between cropTop and cropBottom: one from 0 to cropLeft, and one from cropRight to getWidth(). In drawBorder the vertical lines move to cropRect.left and cropRect.right, and the horizontal lines span between them. constrainMatrix compares the mapped image width against cropRect.width() and keeps r.left at or left of cropRect.left and r.right at or right of cropRect.right. Its vertical gate uses cropRect.height() instead of cropHeight. The drag gating in onTouch uses the rectangle's width and height too. getCroppedBitmap cuts cropRect.left, cropRect.top, cropRect.width() and cropRect.height() out of the rendered view.

Using the rectangle's own height rather than cropHeight matters. For a caller-supplied rectangle, cropHeight is recomputed in onMeasure as viewWidth times cropRatio, and cropRatio is height over width of the rectangle. For a narrow rectangle that product is larger than the rectangle's real height. Even for a full-width one the float round trip could truncate one pixel short. Reading the rectangle directly avoids both problems.

I deliberately leave the initial fit in onGlobalLayout and the zoom limits alone. minScale is still chosen so the image covers viewWidth and cropHeight. Both are at least as large as a narrower rectangle, so the image still covers the crop area at minimum zoom; it simply starts a little more zoomed in than strictly necessary. Reworking the fit would change the starting position for existing full-width callers, which is not what this feature is about.

Take a worked example: a 1080 by 1920 view with the rectangle (140, 500, 940, 1124), which is 800 wide and 624 high. Today the shadow leaves the 140-pixel strips on both sides bright, and the border runs at x = 0 and x = 1080. getCroppedBitmap returns a 1080-wide bitmap of height (int)(1080 × 0.78) = 842 starting at x = 0, so it holds shadow and the wrong rows. With the change, those side strips are shaded and the border outlines 140 to 940. The result is 800 by 624 taken from (140, 500). Suppose the image has been scaled to 1080 wide with its left edge at 0, and is dragged 200 pixels right. Today onTouch ignores the drag, because the image width does not exceed viewWidth. Now it is pulled back only to 140, so the image's left edge can range from -140 to 140 while still covering the rectangle.

For a full-width rectangle such as (0, 500, 1080, 1342) the behaviour stays the same, assuming the measured width equals getWidth(). The two new shadow fills have zero width and draw nothing, the border lands at 0 and getWidth() as before, and the clamp bounds are the same. The crop is 1080 by 842 from (0, 500). The crop activity passes its own rectangle and reads getCroppedBitmap, so a full-width rectangle there keeps getting the same bitmap. At most the rounding in the old cropHeight could have differed by a pixel.

One edge case is a rectangle wider than the view or with a negative left. The side fills then become empty or inverted rects, which Canvas draws as nothing. Bitmap.createBitmap would reject such a rectangle, just as it rejects an out-of-range top today. I am not adding validation, because that is a separate concern. The label drawing already uses cropRect.right and needs no change. I also update the drawShadow and constrainMatrix comments, which currently describe full-width behaviour.

A test should set a narrow rectangle on a laid-out view. It should assert that getCroppedBitmap returns exactly the rectangle's width and height, and that pixels just left of cropRect.left are shaded while pixels inside are not. It should also check that after a large horizontal drag the mapped image still spans cropRect.left to cropRect.right. A second case with a full-width rectangle should confirm that the bitmap dimensions match the view width and the rectangle height as before.

@@ -192,7 +192,7 @@
 	}
 
 	/**
-	 * Fill the pixels above and below the crop rectangle with the shadow color
+	 * Fill the pixels outside the crop rectangle with the shadow color
 	 *
 	 * @param canvas drawing canvas
 	 */
@@ -200,6 +200,8 @@
 	private void drawShadow(Canvas canvas) {
 		int cropTop = cropRect.top;
 		int cropBottom = cropRect.bottom;
+		int cropLeft = cropRect.left;
+		int cropRight = cropRect.right;
 
 		paint.setStyle(Paint.Style.FILL);
 		if (shadowColor == Color.TRANSPARENT) {
@@ -221,6 +223,15 @@
 		// Fill in the area below the crop rectangle
 		r = new Rect();
 		r.set(0, cropBottom, getWidth(), getHeight());
+		canvas.drawRect(r, paint);
+
+		// Fill in the areas left and right of the crop rectangle
+		r = new Rect();
+		r.set(0, cropTop, cropLeft, cropBottom);
+		canvas.drawRect(r, paint);
+
+		r = new Rect();
+		r.set(cropRight, cropTop, getWidth(), cropBottom);
 		canvas.drawRect(r, paint);
 
 	}
@@ -234,7 +245,8 @@
 	private void drawBorder(Canvas canvas) {
 		int top;
 		top = cropRect.top;
-		int right = getWidth();
+		int left = cropRect.left;
+		int right = cropRect.right;
 		int bottom;
 		bottom = cropRect.bottom;
 
@@ -244,16 +256,16 @@
 		paint.setStrokeWidth(borderWidth);
 
 		// Top border
-		canvas.drawLine(0, top, right, top, paint);
+		canvas.drawLine(left, top, right, top, paint);
 
 		// Left border
-		canvas.drawLine(0, top, 0, bottom, paint);
+		canvas.drawLine(left, top, left, bottom, paint);
 
 		// Right border
 		canvas.drawLine(right, top, right, bottom, paint);
 
 		// Bottom border
-		canvas.drawLine(0, bottom, right, bottom, paint);
+		canvas.drawLine(left, bottom, right, bottom, paint);
 
 	}
 
@@ -343,8 +355,8 @@
 						// We don't want to move when image dimension happens to be smaller than
 						// the crop rectangle
 						RectF r = getMatrixRectF();
-						dx = r.width() > viewWidth ? dx : 0;
-						dy = r.height() > cropHeight ? dy : 0;
+						dx = r.width() > cropRect.width() ? dx : 0;
+						dy = r.height() > cropRect.height() ? dy : 0;
 						imageMatrix.postTranslate(dx, dy);
 						constrainMatrix();
 						setImageMatrix(imageMatrix);
@@ -426,7 +438,7 @@
 	}
 
 	/**
-	 * Translates the image so that it covers the view horizontally and the crop rectangle
+	 * Translates the image so that it covers the crop rectangle horizontally and
 	 * vertically, where it is large enough to do so.
 	 */
 	private void constrainMatrix() {
@@ -434,15 +446,15 @@
 		float dy = 0;
 
 		RectF r = getMatrixRectF();
-		if (r.width() >= viewWidth) {
-			if (r.left > 0) {
-				dx = -r.left;
-			}
-			if (r.right < viewWidth) {
-				dx = viewWidth - r.right;
-			}
-		}
-		if (r.height() >= cropHeight) {   // Panning behavior in vertical direction
+		if (r.width() >= cropRect.width()) {   // Panning behavior in horizontal direction
+			if (r.left > cropRect.left) {
+				dx = cropRect.left - r.left;
+			}
+			if (r.right < cropRect.right) {
+				dx = cropRect.right - r.right;
+			}
+		}
+		if (r.height() >= cropRect.height()) {   // Panning behavior in vertical direction
 			if (r.top > cropRect.top) {
 				dy = cropRect.top - r.top;
 			}
@@ -458,7 +470,7 @@
 		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(b);
 		draw(canvas);
-		return Bitmap.createBitmap(b, 0, cropRect.top, viewWidth, cropHeight);
+		return Bitmap.createBitmap(b, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 	}
 
 	private class ZoomAnimator implements Runnable {
